The change-password screen asks for the new password twice but never tells the user on the form when the two entries differ. A typo in masked text goes unnoticed while typing, and pressing submit still starts the update. Show a message on the repeated entry as soon as it can no longer match, or when the user leaves it unfinished, and clear it once the entries agree. Submitting two differing entries while online should point the user to the repeated entry instead of starting the update. A blank repeated entry should behave as it does today.

The submit branch in onClick asks one question, whether ipresenter.network() is true, and then calls ipresenter.onUpdatePassword(). Nothing there compares the two new-password inputs, and initView only sets the title. The form therefore has no opinion on whether the two entries agree. The presenter probably rejects a mismatch once it reads the values back, which should be checked, but that comes only after submitting and is not tied to a particular field.

The fragment owns both EditText objects, so it is the natural place for feedback while the user types. I use setError on the second input, because it marks the field that needs attention and needs nothing new from the layout. A separate message view would need a layout element and another binding, which is more than this deserves. A toast on each keystroke would be unbearable, and a toast only on submit would not help with noticing a typo early.

The awkward part is deciding when a partial entry counts as wrong. Plain equality after every keystroke would flag the very first character of a perfectly good repeat. So while the second input has focus I accept any prefix of the first, and I demand equality only when the entry is finished. Finished means that focus has left the field, that the user is editing something else, or that submit was pressed. One helper, markMismatch, takes that distinction as a boolean, updates the mark and returns whether there is a mismatch.

Take "abc123" as the new password and "abc124" as the repeat. Under the present lines nothing appears on either field, and with network() true the click calls onUpdatePassword(). Under the new lines "abc12" is still a prefix and stays unmarked, and the final "4" makes startsWith false, so the message appears at that keystroke. Pressing submit with network() true marks the field again, gives it focus and does not call onUpdatePassword().

Now take "abc123" with the repeat left at "abc12". Today that also goes straight through to onUpdatePassword() when the network check passes. With the new lines it stays unmarked while the user is in the field, since more characters may follow. It is marked when focus leaves, because "abc12" does not equal "abc123". Clicking a text view does not necessarily move focus, so I cannot rely on the focus listener alone; the submit branch has to make the strict comparison itself.

Edits to the first input matter too. If both hold "abc123" and the user goes back to extend the first, the second is now stale although it is still a prefix. The same watcher sits on both inputs and uses !confirm.hasFocus() to choose the strict comparison, so the stale repeat is marked at once and cleared when the two agree again. An empty repeat is never a mismatch: a user who has not reached that field should not see an error, and submitting it blank still reaches onUpdatePassword() as it does now.

The comparison has to agree with what the presenter receives. The loop that fills the returned array trims each input, so markMismatch trims both sides as well. An entry of "abc123 " with a trailing space against "abc123" counts as equal, which is right because both are handed over as "abc123". Comparing raw text would block a submission whose delivered values are identical.

There is a lifecycle trap in the focus listener. Removing a focused view can fire a focus loss, and the view binding probably sets et_password to null when the view goes away. A listener reading the field at that moment could hit a null array. I pass the array into watchConfirmation and let the listeners hold that reference, so they never look at the field again. For the same reason markMismatch takes its inputs as a parameter instead of calling onGetPassword().

I keep network() first, so an offline click still does nothing further in this branch. When the mismatch is found I call requestFocus() on the second input so that the message text opens and not only the marker icon. The focus listener ignores gaining focus, since a lenient check there would erase the mark on an unfinished prefix just as the user arrives. The opening comment describes the submit order, so it has to mention the new comparison. MainActivity opens the screen through getInstance() and TAG, and neither is touched.

A test should pin the prefix rule from both sides: "abc12" against "abc123" has no error while the second input is focused and has one after focus leaves. It should check that "abc124" is marked immediately, that correcting it clears the error, and that changing the first input afterwards marks the second. For submit, with network() returning true, differing entries must not reach onUpdatePassword(), while equal entries, entries equal after trimming, and a blank repeat must each reach it once.

@@ -1,13 +1,16 @@
 /*
  * Password-change screen that hands the old and new password texts to a UserPresenter through the
- * UpdatePsdView callbacks. Submitting checks the presenter's network() first and only then calls
- * onUpdatePassword; the presenter can read the inputs back through onGetOldPassword and
+ * UpdatePsdView callbacks. Submitting checks the presenter's network() first, then that the two
+ * new-password inputs do not differ, and only then calls onUpdatePassword. A repeated password that
+ * differs is marked on its own input. The presenter can read the inputs back through onGetOldPassword and
  * onGetPassword. When onResponse arrives, the fragment shows the returned message, clears the
  * stored user info, goes back and opens the login fragment. All navigation goes through
  * mFunctionsManage, using INTERFACE_BACK or _INTERFACE_WITHP with a fragment ID.
  */
 package com.qk.wsq.app.fragment.user.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,41 @@
     @Override
     protected void initView() {
         tv_title.setText("修改密码");
+        watchConfirmation(et_password);
+    }
+
+    /**
+     * Keeps the mismatch mark on the repeated password current while either input is edited. The
+     * listeners hold the array itself, because losing focus can still be reported after the bound
+     * field has been released.
+     */
+    private void watchConfirmation(final EditText[] inputs) {
+        final EditText confirm = inputs[1];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(inputs, !confirm.hasFocus());
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch(inputs, true);
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +120,12 @@
                 case R.id.tv_submit:
                     // When network() returns false, the click does nothing here.
                     if (ipresenter.network()) {
-                        ipresenter.onUpdatePassword();
+                        if (markMismatch(et_password, true)) {
+                            // The message text only opens on the focused input.
+                            et_password[1].requestFocus();
+                        } else {
+                            ipresenter.onUpdatePassword();
+                        }
                     }
                     break;
             }
@@ -121,6 +164,19 @@
         return s;
     }
 
+    /**
+     * Sets or clears the error on the repeated password and returns whether the two differ. Until
+     * the entry is complete, a prefix of the new password is accepted; an empty one is never marked.
+     */
+    private boolean markMismatch(EditText[] inputs, boolean complete) {
+        String password = inputs[0].getText().toString().trim();
+        String confirm = inputs[1].getText().toString().trim();
+        boolean matches = complete ? password.equals(confirm) : password.startsWith(confirm);
+        boolean mismatch = !confirm.isEmpty() && !matches;
+        inputs[1].setError(mismatch ? "两次输入的密码不一致" : null);
+        return mismatch;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_update_password;
